Listening progress is only stored when something explicitly asks for it, which happens on pause and stop. If the app is swiped away from recents, the service is destroyed or the process dies during playback, everything heard since the last pause is lost and the user resumes far too early. While loaded media is playing, its position should be stored every ten seconds or so, and once more when the task is removed or the service goes down. A paused, stopped or emptied player must never overwrite good progress. Pause and stop must keep recording as they do now.

The service has one way of storing progress, saveHistory, which reads the player's currentPosition and hands it to mediaRepository.markProgress together with currentMedia. Nothing in the service calls it on its own initiative. The calls come from PausePlayback and StopPlayback, so progress is stored when the user pauses or stops through those paths and at no other time.

That leaves the most ordinary way of leaving a media app uncovered. onTaskRemoved calls super and stopSelf and nothing else, and onDestroy detaches the notification from the player and calls super. Neither looks at the position. A process killed by the system is worse still, because then no callback is guaranteed to run, and only something written earlier can help.

Take a user who pauses at 300,000 ms, resumes, and swipes the app away at 1,800,000 ms. Under the present lines the pause stores 300,000 and the swipe stores nothing, so twenty-five minutes of listening vanish from the history. If I write regularly and the last regular write was at 1,795,000, the removal callback sees a difference of 5,000 ms and stores 1,800,000. When onDestroy follows, perhaps at 1,800,040, the difference is 40 ms and no second write happens.

Saving only in onTaskRemoved and onDestroy would be the smallest answer, but it does nothing for a killed process. Writing only on a timer would lose up to a full interval on every swipe. I want both, sharing one guarded method, so the worst loss after a kill is roughly ten seconds and the orderly exits lose next to nothing.

The guard matters more than the timer. StopPlayback calls saveHistory and then probably stops the player and the service, which brings us to onDestroy. If onDestroy called saveHistory unconditionally, a player that had been reset to 0 would replace a stored 640,000 with 0, turning a correct stop into lost progress. So the automatic path refuses to write when playbackState is STATE_IDLE and when the position is zero or less. saveHistory itself keeps writing whatever it reads, because its callers ask for that explicitly.

My first thought for the remaining condition is isPlaying, but it misses a useful case. If playback pauses without the pause intent, or simply reaches the end, the next tick would find isPlaying false and skip the final stretch. Comparing the position with the last recorded one is better: after such a pause the next tick still sees movement and stores the resting position once, and the ticks after that see no movement and write nothing. A player resting at 42,000 ms with 42,000 already recorded gives a difference of 0, well under the one second I require.

For that comparison to hold, explicit saves have to feed it too. I therefore route both paths through a small recordProgress, which calls markProgress and remembers the position. A pause that stores 42,000 through saveHistory is then known to the timer, and it does not repeat the write. The comparison uses the absolute difference, so seeking backwards counts as movement just as playing forwards does.

Loading needs care, because the remembered position belongs to the media that was loaded before. When a load intent brings a Media, I take the player's position at that moment as the new baseline without storing it. Whether the player has already switched to the new item by then depends on the code that sends the intent. If it still rests at the old item's 900,000 ms, that value equals the baseline, and it is not written against the new media unless the player moves.

For the same reason I do not store the outgoing media's position on load. It is tempting, since currentMedia still holds the old value just before the assignment, but the player may already report the new item's position, and then the old media would get a wrong number. The regular writes already bound that loss to about one interval. A tick landing between the player switching and the load intent arriving could still mix the two; that window is probably very short, but the order in which the sender does these things still has to be checked.

The timer is a coroutine in lifecycleScope, the same scope the pause and stop work uses, so it ends with the service and needs no teardown of its own. Each load cancels the previous job and starts a new one, so there is never more than one loop and the first write comes a full interval after loading. A load intent without a Media extra leaves both currentMedia and the running loop alone. I do not cancel the loop on pause, because the intent actions handled here include no resume that could start it again; an idle tick costs two or three reads.

In onDestroy the save has to come first, while the player is still attached and before super.onDestroy ends the lifecycle. There I also prefer a safe cast to the hard cast in saveHistory: an unattended save that finds no usable ExoPlayer should quietly do nothing, not crash a service that is shutting down. In onTaskRemoved the save goes before stopSelf, since the process may not live long after the task is gone. If no media has been loaded, the guarded method returns at once, which also covers a service restarted with a null intent.

One thing outside these lines deserves a check: markProgress is now called every ten seconds during playback, from the main thread. It is probably already called from there, given that the pause and stop coroutines are launched in lifecycleScope, but if it does blocking work, the repository is where that should be moved off the thread. The value passed is the same kind as before, a position in milliseconds, so nothing about the stored data changes.

Tests should use a fake player and a repository that records calls, with a controlled main dispatcher. With media loaded at 0 and the position moved to 10,000, advancing ten seconds should give exactly one write of 10,000, and another ten seconds without movement should give none. Removing the task at a moved position should write once even though destruction follows. A stop that stores 640,000 and then leaves the player idle or at 0 must still have 640,000 as its last write. Finally, loading a second item while the player rests at the first one's position must write nothing against the second.

@@ -2,8 +2,11 @@
  * Lifecycle-aware service that ties a media notification to the shared player from PlayerManager.
  * It also reacts to pause, stop and load intents. onCreate creates the notification channel and
  * builds an s_2 bound to the player, and onDestroy unbinds it by passing null. A load intent sets
- * currentMedia, and saveHistory stores the player's current position against it. Pause and stop
- * run as coroutines in lifecycleScope, so they are cancelled if the service is destroyed.
+ * currentMedia, and saveHistory stores the player's current position against it. Loading also
+ * starts a periodic save, so that progress survives when playback ends without a pause or stop.
+ * The same guarded save runs when the task is removed and when the service is destroyed. Pause,
+ * stop and the periodic save run as coroutines in lifecycleScope, so they are cancelled if the
+ * service is destroyed.
  */
 package com.sydatia.service
 
@@ -20,7 +23,12 @@
 import app.player2.StopPlayback
 import app.ui2.StringIds
 import com.google.android.exoplayer2.ExoPlayer as f0_2
+import com.google.android.exoplayer2.Player
 import com.sydatia.shared.domain.media.model.Media
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import y8.g_2
@@ -45,11 +53,55 @@
     private val notificationListener: g_2 = g_2(this, 1)
     private val playbackCallback: MediaPlayerHolder = MediaPlayerHolder(this)
 
+    /**
+     * The running periodic save, replaced on every load so that only one loop exists.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Position in milliseconds that automatic saves compare against. It is the last position
+     * stored for currentMedia, or the player's position at load time if none was stored yet.
+     */
+    private var lastRecordedPosition: Long = 0L
+
     fun saveHistory() {
         if (::currentMedia.isInitialized) {
             // ExoPlayer reports currentPosition in milliseconds.
             val position = (playerManager.getPlayer() as f0_2).currentPosition
-            mediaRepository.markProgress(currentMedia, position)
+            recordProgress(position)
+        }
+    }
+
+    /**
+     * Saves without being asked to by the user, so it only writes a position that is worth keeping.
+     */
+    private fun saveHistoryIfMoved() {
+        if (!::currentMedia.isInitialized) return
+        val player = playerManager.getPlayer() as? f0_2 ?: return
+        // A stopped or emptied player must not overwrite the progress stored before it was reset.
+        if (player.playbackState == Player.STATE_IDLE) return
+        val position = player.currentPosition
+        if (position <= 0L) return
+        // Seeking backwards counts as movement too.
+        if (abs(position - lastRecordedPosition) < MIN_PROGRESS_CHANGE_MS) return
+        recordProgress(position)
+    }
+
+    private fun recordProgress(position: Long) {
+        mediaRepository.markProgress(currentMedia, position)
+        lastRecordedPosition = position
+    }
+
+    private fun startProgressUpdates() {
+        // The player may still report the previous media here, so its position is only a baseline
+        // and is not stored against the new media.
+        lastRecordedPosition = (playerManager.getPlayer() as? f0_2)?.currentPosition ?: 0L
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(PROGRESS_INTERVAL_MS)
+                saveHistoryIfMoved()
+            }
         }
     }
 
@@ -91,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // Playback may still be running here, for example when the system stops the service.
+        saveHistoryIfMoved()
         // Passing null detaches it from the player before the service is torn down.
         notificationManager.b(null)
         super.onDestroy()
@@ -117,11 +171,12 @@
             }
 
             "Sydatia:ACTION_LOAD_MEDIA" -> {
-                // If the extra is missing or is not a Media, the is-check skips the assignment and
-                // currentMedia keeps its previous value.
+                // If the extra is missing or is not a Media, the is-check skips the assignment,
+                // currentMedia keeps its previous value and its periodic save goes on.
                 val bundledMedia = intent?.extras?.get("Sydatia:EXTRA_MEDIA")
                 if (bundledMedia is Media) {
                     currentMedia = bundledMedia
+                    startProgressUpdates()
                 }
             }
 
@@ -132,6 +187,8 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // The process may not live long after this, so progress is saved before stopping.
+        saveHistoryIfMoved()
         // Removing the app's task from recents also stops this service.
         stopSelf()
     }
@@ -140,5 +197,15 @@
         const val NO_FLAGS: Int = 0
         private const val NOTIFICATION_ID: Int = 5001
         private const val CHANNEL_ID: String = "media_player"
+
+        /**
+         * Time between periodic saves, and so roughly the most progress a killed process loses.
+         */
+        private const val PROGRESS_INTERVAL_MS: Long = 10_000L
+
+        /**
+         * Automatic saves skip positions closer than this to the last recorded one.
+         */
+        private const val MIN_PROGRESS_CHANGE_MS: Long = 1_000L
     }
 }
